The chart always puts a horizontal grid line every 10 degrees and a vertical one every 5 units of outdoor temperature. Data that spans a narrow band gets only one or two labelled lines. A wide span crowds the labels together. The hosting screen has no way to choose a spacing that suits its data.

I want a way to set the grid spacing for each axis separately, with the view redrawing afterwards. The current spacing should stay the default, so existing screens look exactly as they do now. A spacing that makes no sense, such as zero or negative, must never hang the drawing.

drawGrid draws the frame and then runs two loops. The y loop starts at (int)(minY / 10 + 1) * 10 and adds 10 while i < maxY. The x loop starts at (int)(minX / 5) * 5 and adds 5 while i < maxX. Each iteration draws a grid line and a label made from "" + i. The numbers 10 and 5 are written straight into the loop headers, and nothing else in the class refers to them. setData refits minX..maxX and minY..maxY to the samples, so the range follows the data but the spacing does not. A caller can change the range without limit, yet cannot affect how densely that range is gridded.

The smallest useful fix is to turn the two literals into per-axis step values that the owner can set. I considered choosing the step automatically from the range, for example picking from 1, 2, 5, 10, 20 to hit a target line count. That would change how every existing chart looks, including the default -5..145 range. It would also need a rule for the target count that the code gives no basis for. An explicit setting keeps today's output untouched and leaves the choice with the screen that knows its data.

The steps stay integers. The labels are built with "" + i from an int loop variable, and integer steps keep both the loop and the labels as they are, with no new number formatting. They become private fields, gridStepX = 5 and gridStepY = 10, set through one method, setGridSteps(stepX, stepY). The class otherwise exposes its fields publicly. Here, though, a public field could be set to 0 or a negative number. The loop would then never reach maxY or maxX and onDraw would spin forever, so the fields have to sit behind a check. The setter ignores any value below one for that axis and keeps the current step. It then calls postInvalidate, the same way setData and setCrossPoint request a redraw. Two small getters let a caller read the current spacing back.

In drawGrid, the y loop becomes (int)(minY / gridStepY + 1) * gridStepY with i += gridStepY, and the x loop likewise uses gridStepX. The start formulas are otherwise the same. With step 10 and step 5 they reduce exactly to the present expressions, so default charts draw the same lines. I am not changing the truncation behaviour itself. Truncating toward zero can skip the first multiple inside the range when minY is negative, for example minY -25 with step 10 starts at -10. That quirk exists today and is a separate matter.

The comments must stay true. The method comment on drawGrid says "every 10 y units and … every 5 x units", so it now names the step fields and gives 10 and 5 as defaults. The two worked-example comments above the loops are reworded to say the step is 10 and 5 in those examples. Their numbers are unchanged: (int)0.5 = 0 giving 0 … 140, and (int)(-5.6) = -5 giving -25 … 10.

Take data with x from -25 to 10 and temperatures from 30 to 130. updateRange gives minX -27, maxX 12, minY 25, maxY 135. Today the y loop starts at (int)(2.5 + 1) * 10 = 30 and draws 30, 40 … 130, which is eleven lines. The x loop starts at (int)(-5.4) * 5 = -25 and draws -25, -20 … 10. After setGridSteps(10, 20), the y loop starts at (int)(1.25 + 1) * 20 = 40 and draws 40, 60, 80, 100, 120, and 140 fails i < 135. The x loop starts at (int)(-2.7) * 10 = -20 and draws -20, -10, 0, 10. Without a call to the setter the output is the same as today.

Edge cases are the guard and partial updates. setGridSteps(0, 20) leaves x at its current step and applies 20 to y, so one bad argument does not discard the other. Negative values behave the same as zero. The crosshair is not involved: drawCrossPoint formats its own labels and does not touch the grid loops.

A test should check that a fresh view reports steps 5 and 10. It should check that setGridSteps(10, 20) is reflected by the getters. It should also check that setGridSteps(0, -3) leaves both values unchanged. With a drawing test double, it could count the grid lines for the example range above before and after the change of spacing.

@@ -62,6 +62,12 @@
     public final Rect textBounds = new Rect();
     public final Paint gridPaint = new Paint();
     public final Paint curvePaint = new Paint();
+    /**
+     * Grid spacing in data units: a vertical line every gridStepX and a horizontal line every
+     * gridStepY. Both stay positive, since setGridSteps ignores values below one.
+     */
+    private int gridStepX = 5;
+    private int gridStepY = 10;
 
 
     /**
@@ -193,8 +199,9 @@
     }
 
     /**
-     * Draws the plot frame, then horizontal lines every 10 y units and vertical lines every 5 x
-     * units, each with a text label; the ticks reach textSize/2 into the left and bottom margins.
+     * Draws the plot frame, then horizontal lines every gridStepY y units and vertical lines every
+     * gridStepX x units (10 and 5 by default), each with a text label; the ticks reach textSize/2
+     * into the left and bottom margins.
      */
     public void drawGrid(Canvas canvas) {
         int width = canvas.getWidth();
@@ -203,9 +210,10 @@
         canvas.drawLine(leftMargin, height - bottomMargin, width - rightMargin, height - bottomMargin, gridPaint);
         canvas.drawLine(leftMargin, topMargin, leftMargin, height - bottomMargin, gridPaint);
         canvas.drawLine(width - rightMargin, topMargin, width - rightMargin, height - bottomMargin, gridPaint);
-        // The start is the multiple of 10 found by truncating minY/10 + 1; with the default minY
-        // -5 that is (int)0.5 = 0, so lines run at 0, 10 … 140, stopping below maxY 145.
-        for (int i = (int)(minY / 10 + 1) * 10; i < maxY; i += 10) {
+        // The start is the multiple of gridStepY found by truncating minY/gridStepY + 1; with the
+        // default minY -5 and step 10 that is (int)0.5 = 0, so lines run at 0, 10 … 140, stopping
+        // below maxY 145.
+        for (int i = (int)(minY / gridStepY + 1) * gridStepY; i < maxY; i += gridStepY) {
             float y = toScreenY(i, height);
             canvas.drawLine(leftMargin - textSize / 2, y, width - rightMargin, y, gridPaint);
             String valueText = "" + i;
@@ -213,9 +221,9 @@
             labelPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
             canvas.drawText(valueText, leftMargin - textSize / 2 - textWidth, y + textBounds.height() / 2,labelPaint);
         }
-        // The start truncates minX/5 toward zero: with the default minX -28, (int)(-5.6) = -5
-        // gives -25, then -20 … 10, stopping below maxX 12.
-        for (int i = (int)(minX / 5) * 5; i < maxX; i += 5) {
+        // The start truncates minX/gridStepX toward zero: with the default minX -28 and step 5,
+        // (int)(-5.6) = -5 gives -25, then -20 … 10, stopping below maxX 12.
+        for (int i = (int)(minX / gridStepX) * gridStepX; i < maxX; i += gridStepX) {
             float x = toScreenX(i, width);
             canvas.drawLine(x, height - bottomMargin + textSize / 2, x, topMargin, gridPaint);
             String valueText = "" + i;
@@ -355,6 +363,28 @@
     }
 
     /**
+     * Sets the grid spacing in data units for the x and y axes. A step below one is ignored and
+     * that axis keeps its current spacing, so the grid loops always advance.
+     */
+    public void setGridSteps(int stepX, int stepY) {
+        if (stepX > 0) {
+            gridStepX = stepX;
+        }
+        if (stepY > 0) {
+            gridStepY = stepY;
+        }
+        postInvalidate();
+    }
+
+    public int getGridStepX() {
+        return gridStepX;
+    }
+
+    public int getGridStepY() {
+        return gridStepY;
+    }
+
+    /**
      * Checks against the range current at call time, inclusive at both ends, so calling it after
      * setData tests against the new data's range; null or any point outside clears the crosshair.
      */
